The view model attaches weather to the current city and to the hot cities through two separate pieces of code that do the same thing. Each asks for the weather, falls back to the default when the request fails, remembers what it last wrote and skips that value when it comes round again. A fix to the fallback or to the skip has to be made twice, and missing one would let the two drift apart or set off endless requests. Each rule should exist once. Nothing should change for the screens that watch these flows.

The init block holds two coroutines that are nearly the same. One watches currentCity, the other watches _hotCity, and both attach weather and put the result back into the flow they watch. The lines that matter most are repeated almost word for word: the runCatching around service.getWeather, the toWeather() call with Weather() as its fallback, the nullable fetched variable, and the filter that drops a value equal to fetched.

The skip is the delicate part. A state flow emits again when it receives a different value, so writing a city with weather into currentCity wakes the very collector that wrote it. Without the check against fetched, that collector would ask for the weather again on its own output. The check only works if fetched is assigned before the collector takes its next value. That assignment is an easy thing to lose in one copy while the other still looks right, which is my main reason for wanting it in a single place.

There is also noise that hides how alike the two are. The hot-city branch copies a city with name, province and location set to the values it already has, while the current-city branch simply writes it.copy(weather = weather). These give the same result, so the longer form says nothing extra. _hotCity is also passed through filterNotNull, although it is a flow of a non-null list; only currentCity can hold null and needs that step.

I split the shared work in two. withWeather takes one City and returns it with weather attached, including the fallback for a failed request. collectWeather takes a source flow, a fetch step and a store step, and owns the coroutine, the fetched variable, the filter and the order of assignment and write. Each of the two uses then states only what is particular to it.

A smaller option is to extract withWeather alone and leave both loops standing. That removes the easy half of the duplication and leaves the fragile half. The opposite option is to have collectWeather take the MutableStateFlow itself and do the write as well. I decide against that because the two writes differ: the current city goes back through compareAndSet, and the hot list is assigned outright. The nullable element type of currentCity would also make such a signature clumsy. A store function that receives both the original value and the result covers both cases without flags.

That difference in writing is deliberate on the current-city side. If the user picks another city while a request is running, compareAndSet finds that the flow no longer holds the fetched city and leaves the new choice alone. The hot list has no such protection, so a list written during the fetches is overwritten by the older one with weather. Whether it should have that protection is a separate question, and answering it here would change results inside what is meant to be a pure restructuring. I keep both writes exactly as they are.

Dispatching needs the same care. The hot cities are fetched one after another, each inside its own withContext(Dispatchers.IO), while the current-city request runs directly in the collecting coroutine. Moving withContext into withWeather would shift the current-city request to another dispatcher. Wrapping the whole map in a single withContext looks tidier, but it changes cancellation: runCatching also swallows a cancellation exception, and the withContext around each city is what stops the loop promptly. So the hot-city fetch keeps one withContext per city, around the call to withWeather.

Take a current city named Anshan whose request fails. Today response is null, weather becomes Weather(), fetched is the Anshan copy with that default, and compareAndSet puts it into the flow. The flow emits the copy, it equals fetched, and the filter drops it. With the shared loop, withWeather returns the same kind of copy, fetched is set to it, store calls compareAndSet with the original and the copy, and the next emission is dropped in the same way. That makes one request in both cases.

Take a hot list of two cities, where the first request succeeds and the second fails. Today the first city gets its converted weather, the second gets Weather(), and the new list is assigned to _hotCity. In the new form map calls withWeather for each, so a failure still touches only its own city and the order of the list is kept. The emitted list is the very instance held in fetched, so the skip holds without relying on how Weather compares. The initial empty list passes through as before: it differs from null, needs no request, and is written back as an equal value.

The service has to be reachable from a member function, so it can no longer be a local of init. I make it a private property at the top of the class, ahead of init. Property initialisers and init blocks run in textual order, so it is ready before any coroutine starts, and it is still created before the asset file is read. The top-city request probably uses the same name, and an unqualified reference to service resolves to the property without further change.

A few details follow from this. The shared function needs the Flow type in its signature, so that import comes in, while filter and filterNotNull both stay in use. The type parameter is bounded by Any so that null can mean that nothing has been fetched yet. toWeather() stays outside runCatching, so an exception thrown by the conversion escapes just as it does now. The comments on failure and on the skip move to the functions that now implement them, and the header says that both collectors run the same loop.

A test should pin down the loop more than the fetch. It should set a city, let the request finish, and check that exactly one request goes out and the flow holds the city with weather. It should also choose a second city while the first request is pending and check that the second one survives, and fail one of several hot cities and check that only that one has the default weather. Construction reads an asset and creates the service itself, so such a test probably needs a way to substitute both, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Loads a city catalogue from an assets JSON file and filters it by substring for search, exposing
  * search results, hot cities and the current city as state flows. Construction loads the
  * catalogue, fetches the top-city list over the network, and starts two collectors that attach
- * weather to the current city and to each hot city. Each collector writes its result back into the
- * flow it watches, so it remembers its last write and skips it.
+ * weather to the current city and to each hot city. Both collectors run the same loop, which writes
+ * the result back into the flow it watches, so it remembers its last write and skips it.
  */
 package com.torrerix.component.activity
 
@@ -17,6 +17,7 @@
 import com.torrerix.component.util.FileReadUtils
 import com.torrerix.component.util.NetWorkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
@@ -26,6 +27,8 @@
 import unnamed.StringDecoder
 
 class WeatherSearchViewModel() : ViewModel() {
+
+    private val service = NetWorkUtil.create(WeatherService::class.java)
 
     /**
      * Filled once in init and only read by searchCity afterwards.
@@ -59,8 +62,35 @@
         currentCity.value = city
     }
 
+    /**
+     * Returns the city with its weather attached. A failed request gives the default weather.
+     */
+    private suspend fun withWeather(city: City): City {
+        val response = runCatching { service.getWeather(city.location).data }.getOrNull()
+        return city.copy(weather = response?.toWeather() ?: Weather())
+    }
+
+    /**
+     * Runs fetch on every value of source and hands the value and its result to store. store
+     * writes the result back into the flow behind source, so the last result is remembered and
+     * skipped. Without that check each write would start the fetches again.
+     */
+    private fun <T : Any> collectWeather(
+        source: Flow<T>,
+        fetch: suspend (T) -> T,
+        store: (value: T, fetched: T) -> Unit
+    ) {
+        viewModelScope.launch {
+            var fetched: T? = null
+            source.filter { it != fetched }.collect { value ->
+                val result = fetch(value)
+                fetched = result
+                store(value, result)
+            }
+        }
+    }
+
     init {
-        val service = NetWorkUtil.create(WeatherService::class.java)
         val cityListJson = FileReadUtils.readJsonFromAssets(StringDecoder.decode(""))
         val listType =  object : TypeToken<List<City?>?>() {}.type
         // Gson builds the catalogue list from the JSON text, filling the empty list before any
@@ -83,38 +113,18 @@
                 }
             }
         }
-        // A failed request gives the default weather. Each collector passes over the value it wrote
-        // back itself, and a city chosen meanwhile stays
-        viewModelScope.launch {
-            var fetched: City? = null
-            currentCity.filterNotNull().filter { it != fetched }.collect {
-                val response = runCatching { service.getWeather(it.location).data }.getOrNull()
-                val weather = response?.toWeather() ?: Weather()
-                fetched = it.copy(weather = weather)
-                // Replaces the value only if the flow still holds the city that was fetched.
-                currentCity.compareAndSet(it, fetched)
-            }
+        // A city chosen while the request runs stays: the value is replaced only if the flow still
+        // holds the city that was fetched.
+        collectWeather(currentCity.filterNotNull(), { withWeather(it) }) { city, fetched ->
+            currentCity.compareAndSet(city, fetched)
         }
 
-        // Fetch the weather of every hot city whenever the list changes
-        viewModelScope.launch {
-            var fetched: List<City>? = null
-            // Without the check against fetched, writing citiesWithWeather back would start the
-            // fetches again.
-            _hotCity.filterNotNull().filter { it != fetched }.collect { cities ->
-                val citiesWithWeather = cities.map {
-                    // Requests run one after another on the IO dispatcher. A failure gives only
-                    // that city a default Weather.
-                    withContext(Dispatchers.IO) {
-                        val response = runCatching { service.getWeather(it.location).data }.getOrNull()
-                        val weather = response?.toWeather() ?: Weather()
-                        it.copy(name = it.name, province = it.province, location = it.location, weather = weather)
-                    }
-                }
-                fetched = citiesWithWeather
-                _hotCity.value = citiesWithWeather
-            }
-        }
+        // Fetch the weather of every hot city whenever the list changes. Requests run one after
+        // another on the IO dispatcher.
+        collectWeather(
+            _hotCity,
+            { cities -> cities.map { withContext(Dispatchers.IO) { withWeather(it) } } }
+        ) { _, fetched -> _hotCity.value = fetched }
     }
 
 
